The hardware component keeps every intermediate provider (context, clock, date helper, vibrator, audio manager, source) as a mutable instance field, although only the shared, DoubleCheck-wrapped providers are needed after setup. Keep only the state the component actually uses at runtime, so the wiring reads clearly.

Today the class declares nine non-final Provider fields and fills them all in initialize(). Six of them are stepping stones: contextProvider, clockProvider, dateHelperProvider, vibratorProvider, audioManagerProvider and sourceProvider are each written once and then only passed into the next factory or into DoubleCheck.provider within the same method. Keeping them as fields makes it look as if later code might read or swap them, and it hides which providers really hold the component's state. Those are sharedClockProvider, sharedDateHelperProvider and sharedSourceProvider. getDateHelper() reads sharedDateHelperProvider, and the other two keep the singleton clock and source alive.

I'd rather make the intermediates locals in initialize() than fold everything into the constructor with final fields. That bigger rewrite would move the existing comments around and change the layout of the class. Locals keep the build order, the comments about the DoubleCheck-wrapped clock and the unwrapped vibrator and audio manager, and every factory call exactly as they are. Only where the references live changes. The three shared fields stay as they are. I also keep sharedSourceProvider even though nothing reads it yet, because it is what scopes the Source to this component.

The comment in getContext() says it returns the field "rather than reading contextProvider". Once contextProvider is a local of initialize(), that comparison no longer means anything, so I rewrite the comment to say only that it returns the constructor argument held in the field. Nothing a caller sees changes. The registry still obtains the component through factory().create(appContext). The Factory still rejects a null Context first.

For example, a component built from a valid Context now carries nine provider fields and afterwards carries three. Two calls to getDateHelper() return the same DateHelperImpl instance in both cases, because the DoubleCheck wrapping is untouched. A test should check that this identity holds and that getContext() returns the very Context passed to create().

@@ -27,21 +27,9 @@
     implements HardwareComponent {
   private final Context context;
 
-  private Provider<Context> contextProvider;
-
-  private Provider<Clock> clockProvider;
-
   private Provider<Clock> sharedClockProvider;
 
-  private Provider<DateHelperImpl> dateHelperProvider;
-
   private Provider<DateHelperImpl> sharedDateHelperProvider;
-
-  private Provider<Vibrator> vibratorProvider;
-
-  private Provider<AudioManager> audioManagerProvider;
-
-  private Provider<Source> sourceProvider;
 
   private Provider<Source> sharedSourceProvider;
 
@@ -57,18 +45,18 @@
   }
 
   private void initialize(final Context contextParam) {
-    this.contextProvider = InstanceFactory.create(contextParam);
+    Provider<Context> contextProvider = InstanceFactory.create(contextParam);
     // The DateHelper factory is fed the DoubleCheck-wrapped clock rather than clockProvider, so it
     // reaches the clock through the same wrapper as any other reader of it.
-    this.clockProvider = ClockFactory.create(contextProvider);
+    Provider<Clock> clockProvider = ClockFactory.create(contextProvider);
     this.sharedClockProvider = DoubleCheck.provider(clockProvider);
-    this.dateHelperProvider = DateHelperImplFactory.create(sharedClockProvider);
+    Provider<DateHelperImpl> dateHelperProvider = DateHelperImplFactory.create(sharedClockProvider);
     this.sharedDateHelperProvider = DoubleCheck.provider(dateHelperProvider);
     // The Vibrator and AudioManager providers are left unwrapped; only the Source built from them
     // goes through DoubleCheck.
-    this.vibratorProvider = VibratorProvider.create(contextProvider);
-    this.audioManagerProvider = AudioManagerProvider.create(contextProvider);
-    this.sourceProvider = SourceFactory.create(vibratorProvider, audioManagerProvider);
+    Provider<Vibrator> vibratorProvider = VibratorProvider.create(contextProvider);
+    Provider<AudioManager> audioManagerProvider = AudioManagerProvider.create(contextProvider);
+    Provider<Source> sourceProvider = SourceFactory.create(vibratorProvider, audioManagerProvider);
     this.sharedSourceProvider = DoubleCheck.provider(sourceProvider);
   }
 
@@ -82,7 +70,7 @@
 
   @Override
   public Context getContext() {
-    // Returns the constructor argument held in the field rather than reading contextProvider.
+    // Returns the constructor argument held in the field.
     return context;
   }
 
